GuestInfo can carry properties it does not declare, but only when Jackson reads them from a payload. Code that assembles a GuestInfo through its builder has no way to attach such properties, for example one that a newer guest-info model version adds. That means a payload built by hand cannot match one read from the server. The builder should accept extra, undeclared properties, one at a time or several at once, and the built object should serialize them alongside its declared ones. A name that the model already declares must be rejected, as must a null or empty name, so the output never holds a duplicate key.

Today GuestInfo keeps a `$unknownFields` map. The only thing that fills it is the private `setUndeserializedFields`, annotated `@JsonAnySetter`. Jackson calls it for every property it cannot map to a field. On the way out, `get$unknownFields` is the `@JsonAnyGetter`, so those entries are written back next to the declared properties. A GuestInfo read from JSON therefore round-trips properties this model version does not know. One built in code cannot, because `GuestInfoBuilder` only collects the six declared values plus a `$reserved` map, and `build()` copies only `$reserved` into the new object.

That is the gap. The class exists to describe what the guest OS reports, and that set grows over model versions. The `$fv` value is "v4.r2", and a later revision will likely add properties. A caller who builds a GuestInfo to send, or to compare against a received one, needs the same escape hatch the deserializer already uses.

I want the builder to take undeclared properties the same way it takes reserved entries. That means a second map inside the builder, a method to add one name/value pair, and a method to add a whole map. `build()` then copies that map into `obj.$unknownFields`. The builder is a static nested class, so it can reach the protected final field on the object it just created, as it already does for `$reserved`. The added entries then serialize through the existing any-getter, and `get$unknownFields` hands them back unchanged in insertion order, since both maps are `LinkedHashMap`.

I considered making `setUndeserializedFields` public or adding a public setter on GuestInfo itself. I prefer not to. A public any-setter would let anyone push arbitrary keys into an object after construction, and the class otherwise treats guest-reported values as set-once. Keeping the new entry point on the builder matches how the model is meant to be assembled, and it leaves Jackson's path untouched.

The real edge case is name clashes. Jackson never routes a declared property into the any-setter, but a builder caller could pass "dnsName" or "guestOsFullName". The any-getter would then emit that key a second time beside the real property, which gives broken or ambiguous JSON. So I keep a fixed set of the names the model declares, and each builder addition checks against it. The set holds the six properties plus "$reserved" and "$objectType", because those two are also written out through their getters. A clash raises an IllegalArgumentException that names the property. A null or empty name is rejected too, since neither can become a sensible JSON key. For the bulk method I check every key before putting any, so a bad map leaves the builder unchanged instead of half-filled. A null map is simply ignored.

The check lives in a private static helper on GuestInfo next to the existing unknown-field code, and the builder calls it. Building the set needs `Arrays`, `Collections`, `HashSet` and `Set`. `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))` keeps it Java 8 friendly and read-only. The comment above the any-setter says the map keeps properties Jackson could not map. That stays true, but it is no longer the whole story, so I extend it to mention the builder as a second source.

Nothing else changes. `equals`, `hashCode` and both `toString` methods do not look at unknown fields today, and they still will not. GuestTools combines `guestInfo.hashCode()` into its own hash, and that value stays the same for any GuestInfo built today. The builder's existing methods other than `build()`, the constructor and the read-only setters are untouched. A builder that never calls the new methods produces exactly the object it produces now.

Two examples. `GuestInfoBuilder().guestOsFullName("Ubuntu 22.04").addToUnknownFields("guestOsFamily", "LINUX").build()` cannot be written today, because the method does not exist. With the new lines it compiles, `get$unknownFields()` returns a map holding guestOsFamily=LINUX, and serializing the object writes "guestOsFamily":"LINUX" next to "guestOsFullName". `addToUnknownFields("dnsName", "vm1")` throws an IllegalArgumentException whose message says dnsName is declared by GuestInfo, and the builder's map stays empty.

A test should pin several things. Builder-added entries reach `get$unknownFields` in insertion order and appear in the serialized JSON. Each declared name, including "$objectType", is refused. Null and empty names are refused. A bulk map with one clashing key adds nothing at all. Two objects that differ only in unknown fields still compare equal and hash the same, as they do now.

@@ -11,8 +11,12 @@
 
 import java.io.Serializable;
 import java.time.OffsetDateTime;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.validation.constraints.Size;
 
@@ -69,6 +73,14 @@
     @JsonIgnore
     @JsonView({PrettyModeViews.StandardView.class})
     protected final Map<String, Object> $unknownFields;
+
+    /**
+     * Names of the properties this model declares. An unknown field must not reuse
+     * one of them, otherwise the object would be serialized with a duplicate key.
+     */
+    private static final Set<String> DECLARED_PROPERTY_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "guestOsFullName", "isVmMobilityDriversInstalled", "lastBootUpTime", "installedVirtIoVersion",
+            "guestOsBuildNumber", "dnsName", "$reserved", "$objectType")));
 
     public GuestInfo() {
     	$reserved = new LinkedHashMap<>();
@@ -102,7 +114,18 @@
         return "v4.r2";
     }
 
-    // Keeps properties that Jackson could not map to a field.
+    // Rejects names that cannot be carried as unknown fields.
+    private static void checkUnknownFieldName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Unknown field name must not be null or empty");
+        }
+        if (DECLARED_PROPERTY_NAMES.contains(name)) {
+            throw new IllegalArgumentException(
+                    "Property " + name + " is declared by GuestInfo and cannot be set as an unknown field");
+        }
+    }
+
+    // Keeps properties that Jackson could not map to a field; the builder can add such properties as well.
     @JsonAnySetter
     private void setUndeserializedFields(String name, Object value) {
         $unknownFields.put(name, value);
@@ -307,6 +330,7 @@
         @Generated
         private String guestOsBuildNumber;
         protected final Map<String, Object> $reserved = new LinkedHashMap<>();
+        protected final Map<String, Object> $unknownFields = new LinkedHashMap<>();
 
         public GuestInfoBuilder addToReservedMap(String key, Object value) {
             $reserved.put(key, value);
@@ -317,6 +341,7 @@
             GuestInfo obj = new GuestInfo(guestOsFullName, isVmMobilityDriversInstalled, lastBootUpTime, dnsName,
                     installedVirtIoVersion, guestOsBuildNumber);
             obj.$reserved.putAll($reserved);
+            obj.$unknownFields.putAll($unknownFields);
             return obj;
         }
 
@@ -356,6 +381,31 @@
         @Generated
         public GuestInfoBuilder guestOsBuildNumber(String guestOsBuildNumber) {
             this.guestOsBuildNumber = guestOsBuildNumber;
+            return this;
+        }
+
+        /**
+         * Adds a property that this model does not declare, for example one introduced
+         * by a newer model version. It is serialized alongside the declared properties.
+         */
+        public GuestInfoBuilder addToUnknownFields(String name, Object value) {
+            checkUnknownFieldName(name);
+            $unknownFields.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds all given undeclared properties. Every name is checked first, so an
+         * invalid name leaves the builder unchanged.
+         */
+        public GuestInfoBuilder addAllToUnknownFields(Map<String, ?> unknownFields) {
+            if (unknownFields == null) {
+                return this;
+            }
+            for (String name : unknownFields.keySet()) {
+                checkUnknownFieldName(name);
+            }
+            $unknownFields.putAll(unknownFields);
             return this;
         }
 
